The image gallery can only be left with the system back button. Tapping a picture does nothing. Many callers open it from a chat or detail screen, and there users expect to dismiss a full-screen image by tapping it. The screen's empty click handling gives no way to get that.

Callers should be able to ask, through an optional boolean intent extra (`close_on_tap`), that a tap on any page closes the viewer. Swiping between pages must keep working. Callers that don't pass the extra must see exactly today's behaviour.

Today `init` reads two extras from the intent: the start position and the list of URLs or paths. For each entry it inflates one page, loads the image into `gd_image` with Glide behind the `gd_cs_no_img` placeholder, and adds the page to `mViewList`. The pager adapter then only attaches and detaches those prebuilt pages. Nothing on a page listens for clicks, and `onClick` and `bindListener` are empty. The only way out of the viewer is the back key. For a full-screen picture opened from a list of thumbnails, a lot of people instinctively tap the picture to go back, and nothing happens.

I want this to be opt-in. The adapter that opens the gallery today passes only the position and the URL list, and it should keep getting the viewer it gets now. So I'll add a public constant `EXTRA_CLOSE_ON_TAP` next to the two existing extra keys. `init` will read it with `getBooleanExtra(..., false)` right after the other two extras, and store the result in a new `mCloseOnTap` field. With the extra absent the field is false, no listener is attached anywhere, and every page behaves as it does today. The header comment describes the screen's behaviour, so it gets one sentence about the optional tap-to-close.

The listener goes on `gdView`, the inflated root of each page, not on `gd_image`. The image may not fill the whole page, and a tap on the letterboxed area around a picture should close the viewer too. An `ImageView` is not clickable by default, so a tap on the image itself falls through to the root once the root has a listener. Calling `setOnClickListener` also makes the root clickable, which is what we want only when the option is on. That is one more reason to attach it conditionally rather than always attaching it and checking the flag inside.

The pages are built once and never recreated. `destroyItem` only calls `removeView`, and `instantiateItem` re-adds the same view from `mViewList`. So attaching the listener once in the build loop in `init` is enough. A page that is detached and later re-attached keeps its listener the same way it keeps its loaded image. Putting the wiring in the adapter's `instantiateItem` would set it again on every attach for no gain.

I considered routing the taps through the activity's existing `onClick(View)` and passing `this` as the listener. That depends on how the base activity declares its click handling, which I'd rather not rely on. A single shared anonymous `View.OnClickListener` held in a final field is self-contained. It only calls `finish()` on `mActivity`, which is already typed as `Activity` and set at the top of `init` before the loop runs. So the listener never sees a null activity: it can only fire after `init` has completed.

Taps and swipes should not fight. `ViewPager` intercepts a touch sequence once it moves past the touch slop and turns it into a drag. A swipe to the next page therefore never reaches the child's click handling. Only a real tap does, so turning the option on leaves paging and the indicator updates in `onPageSelected` untouched.

A quick double tap could call `finish()` twice. I'll guard with `isFinishing()` so the second tap is a no-op rather than a redundant call. It is cheap and keeps the intent obvious.

Here is an example. The intent carries three URLs and position 1, as the existing caller-style setup does. Today the pager shows the second image with the indicator reading 2, then the slash string, then 3, and tapping it does nothing. With the new lines and no `close_on_tap` extra, the result is exactly the same: `mCloseOnTap` is false and no page has a listener. With `close_on_tap` set to true, the pager still opens on the second image with the same indicator. Swiping to the third image updates the indicator to 3 of 3, and a tap there finishes the activity and returns to the caller.

A test should pin both sides. Without the extra, the current page's root view should report no click listeners, and the activity should not be finishing after a `performClick`. With the extra set to true, `performClick` on the view at the current item should leave the activity finishing. Swiping via `setCurrentItem` to another page and clicking that page should do the same, which shows every prebuilt page was wired and not only the start one. The existing test builds its intent with the URL list and position 1, and it keeps passing unchanged because it never sets the new extra.

Beyond the header comment, no other comment becomes false. The remark in `destroyItem` about pages keeping their image when re-attached still holds, and the same property now also covers the listener. No layout resource changes, and no caller has to change.

@@ -3,7 +3,8 @@
  * position, with a "current / total" indicator. init builds one view per entry up front and loads
  * each image with Glide behind a placeholder. The inner adapter only adds and removes those
  * prebuilt views, so its count must match the view list. The indicator is refreshed on each page
- * selection, and the screen is fixed to portrait.
+ * selection, and the screen is fixed to portrait. When the optional close-on-tap extra is true,
+ * tapping anywhere on a page closes the viewer; swipes still page as usual.
  */
 package com.gd.platform.activity;
 
@@ -29,6 +30,8 @@
 	
 	public static final String EXTRA_IMG_POSITION = "img_position";
 	public static final String EXTRA_IMG_URLS = "img_urls";
+	/** Optional boolean extra; when true, a tap on any page closes the viewer. Defaults to false. */
+	public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
  
 	private ViewPager gd_pager;
 	private TextView gd_indicator;
@@ -36,8 +39,21 @@
 	private int mImgSize;
 	private int mPosition;
 	private ArrayList<String> mUrls;
+	private boolean mCloseOnTap;
 	
 	ArrayList<View> mViewList;
+	
+	/**
+	 * 点击图片关闭
+	 */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mActivity.isFinishing()) {
+				mActivity.finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
 		
         mPosition = getIntent().getIntExtra(EXTRA_IMG_POSITION, 0);
         mUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+        mCloseOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         // The URL list extra is required, and its size fixes how many pages are built.
         mImgSize = mUrls.size();
  
@@ -81,6 +98,11 @@
 			.placeholder(ResLoader.getDrawable(getActivity(), "gd_cs_no_img"))
 			.into(gd_image);
     	    
+    	    // The listener sits on the page root so taps beside the image close too; pages are
+    	    // never rebuilt, so it survives detach and re-attach by the adapter.
+    	    if (mCloseOnTap) {
+    	    	gdView.setOnClickListener(mCloseListener);
+    	    }
     	    
     	    mViewList.add(gdView);
     	}
